Every selector event redraws the model view at once, so code that changes the selection in many steps pays for a redraw per event and shows each half-finished state. Callers should be able to mark a run of selection changes as belonging together, including nested runs, and get one redraw at the end if anything happened. Listeners must still receive every event, and callers who don't use this should see no difference.

The listener registered on the selector in Initialize calls refresh() unconditionally and then hands the message to super.onHandle. It does not look at which message arrived or whether more are about to follow. For a single tap that is right. For a caller that walks over a list of shapes and fires an event for each, every step asks for a redraw, and only the last one shows the selection the caller wants. Nothing in the listener lets a caller say that more changes are coming.

I want the view to offer a pair of calls, beginSelectionUpdate and endSelectionUpdate, and to have the listener consult their state. The obvious alternative is to stop events from being fired during the run, but other listeners may depend on each message, so only the redraw should be held back. Posting a delayed refresh is another option, but it would change timing for everybody, including callers who make one change and expect the redraw request straight away. Explicit calls leave the default path alone: with no run open, refresh() still comes first and super.onHandle second.

A plain boolean would break when one helper opens a run inside another, because the inner end would release the outer one early. I therefore count depth. A second field remembers whether any event arrived, so a run that changes nothing causes no redraw. An end without a matching begin returns without doing anything, which keeps the depth from going negative and silently disabling a later begin. A caller that throws between the two calls would leave redraws from selector events suspended, so the doc comment asks for the end call in a finally block. The counters are plain fields, on the assumption that selection is probably driven from the UI thread; that still has to be checked for any caller that selects from elsewhere.

Take 50 selector events in a row. Today the listener calls refresh() 50 times. Wrapped in one run, the same 50 events each set the pending flag and still reach super.onHandle, and the closing call does a single refresh(). With a nested run, say 3 events inside and 2 outside, the inner end takes the depth from 2 to 1 and draws nothing; the outer end takes it to 0 and refreshes once. Without any run, 5 events still give 5 refreshes. Inside a run the redraw necessarily comes after the listeners have handled the messages, which is the one ordering difference a caller who opts in will meet.

S3DNativeView extends this class, and since the new methods are concrete it needs no change to keep compiling. A test should use a subclass that counts refresh() calls and pin down the immediate refresh outside a run, exactly one after a run with several events, none after an empty run, none at an inner end, and no effect from an unmatched end. It should also check that a refresh outstanding from one run is not repeated by the next.

@@ -253,6 +253,34 @@
 	public Selector getSelector() {
 		return selector;
 	}
+
+	/**
+	 * Starts a run of selection changes that belong together. Until the matching
+	 * endSelectionUpdate, selector events still reach the listeners but do not redraw the view.
+	 * Runs may be nested; call endSelectionUpdate in a finally block so that redraws resume.
+	 */
+	public void beginSelectionUpdate() {
+		selectionUpdateDepth++;
+	}
+
+	/**
+	 * Ends a run started by beginSelectionUpdate. When the outermost run ends, the view is
+	 * refreshed once if any selector event arrived meanwhile. A call without a matching begin is
+	 * ignored.
+	 */
+	public void endSelectionUpdate() {
+		if (selectionUpdateDepth == 0) {
+			return;
+		}
+		selectionUpdateDepth--;
+		if (selectionUpdateDepth == 0 && selectionRefreshPending) {
+			selectionRefreshPending = false;
+			refresh();
+		}
+	}
+
+	private int selectionUpdateDepth = 0;
+	private boolean selectionRefreshPending = false;
 
 	public SelectType getSelectType() {
 		return selectType;
@@ -484,11 +512,15 @@
 		priSelector = new PriSelector(sview);
 		modelSearch = new Ssearch(this);
 		// The listener refreshes the view before passing the message on, so a redraw follows every
-		// selector event.
+		// selector event, except during a selection update, which redraws once when it ends.
 		selector.addListener(new Selector.SelectorListener() {
 			@Override
 			public void onHandle(Object sender, int message) {
-				refresh();
+				if (selectionUpdateDepth > 0) {
+					selectionRefreshPending = true;
+				} else {
+					refresh();
+				}
 				super.onHandle(sender, message);
 			}
 		});
